Rows in the scenery list whose photo has not arrived always show one fixed picture, so a screen that reuses this adapter for other images cannot show a suitable stand-in. Let the screen choose that picture, keeping today's picture for screens that choose nothing.

When getView finds no bitmap under ""+position, it loads R.drawable.pic_xyfj_03, wraps it in a Photo and shows the result of getFormatImage. The drawable id is written straight into that expression, so whoever constructs the adapter has no say in it. SchoolSceneryFun builds the adapter with only a context, and its rows probably spend some time on the stand-in, because ScenerySDownloadTask adds photos and then notifies as it goes. The picture is therefore a visible part of the screen that the screen cannot control.

I keep the drawable id in a field that starts as R.drawable.pic_xyfj_03 and add a setter for it. A second constructor argument would also work, but it would fix the choice at creation, while a screen may want another picture when it switches to a different set of images. Holding the id rather than a Bitmap leaves the loading in getView as it is, and the chosen picture still goes through getFormatImage like the present one. The setter does not refresh the list itself: the download task already calls notifyDataSetChanged after addPhoto, so I follow that convention and say so in the comment.

Take position 3 with nothing stored under "3". At present the row shows pic_xyfj_03 whatever the screen wants. Afterwards it shows the same picture if the setter was never called, and the chosen drawable if it was. If a bitmap is stored under "3", the first branch is taken in both cases and the choice has no effect.

The cast to BitmapDrawable stays, so an id that resolves to a shape or another kind of drawable fails with a ClassCastException when a row is drawn; the setter's comment states that limit. A test should pin down three things: the untouched adapter still uses pic_xyfj_03, a chosen id is used for a row without a bitmap, and a row with a stored bitmap ignores the choice. The comment in the placeholder branch speaks of the default picture, which is no longer always true, so its wording changes too.

@@ -39,12 +39,26 @@
 	private Vector<Integer> index;
 	private Context mContext;
 	private ViewHolder holder;
+	/**
+	 * Drawable shown in rows whose photo has not arrived yet.
+	 */
+	private int placeholderResId = R.drawable.pic_xyfj_03;
 	
 	public SceneryImageAdapter(Context context){
 		bitmaps = new Hashtable<Object, Bitmap>();
 		index = new Vector<Integer>();
 		mContext  = context;
 		holder=null;
+	}
+	
+	/**
+	 * Chooses the picture for rows whose photo has not arrived yet. The id must name a bitmap
+	 * drawable, because getView casts it to BitmapDrawable. The choice also holds after
+	 * cleanAdapterAllItemData. Callers still need notifyDataSetChanged to redraw rows that are
+	 * already on screen.
+	 */
+	public void setPlaceholder(int resId){
+		placeholderResId = resId;
 	}
 	
 	public void addPhoto(int pos,Photo photo){
@@ -127,8 +141,8 @@
 		if(bitmaps.get(""+position)!=null){
 			holder.iv_sceneryImage.setImageBitmap(bitmaps.get(""+position));
 		}else{
-			// 图片未下载完成时显示默认图片
-			Photo photo = new Photo(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.pic_xyfj_03)).getBitmap(), "");
+			// 图片未下载完成时显示占位图片
+			Photo photo = new Photo(((BitmapDrawable)mContext.getResources().getDrawable(placeholderResId)).getBitmap(), "");
 			holder.iv_sceneryImage.setImageBitmap(getFormatImage(photo));
 		}
 		return convertView;
